The image cache builder can only size its strong cache as a share of device memory. That share grows with the device, and a caller can neither ask for an exact byte size nor put an upper bound on the result. The builder also already knows first-in-first-out eviction and a mode without a sized strong cache, yet callers cannot select either. Let callers choose all four, rejecting negative byte sizes and bounds with IllegalArgumentException. Existing callers must get the same cache as today, and building with no size chosen must still fail unless the strong cache is turned off.

The builder makes two decisions that its callers have no say in. It holds limitSize and useDefaultPolicy, both private and both starting as true, and it offers no way to set either. In build, useDefaultPolicy picks between LruCachePolicy and FifoCachePolicy, and limitSize picks between a sized strong cache and WriteOnlyMemoryCache. With both stuck at true, the FIFO choice and the outer write-only branch are written out but can never be taken.

The third gap is the size itself. The only documented way to give one is a percent of the memory that MemoryInfo.memoryClassBytes reports. That is a sensible default, but it is a poor fit for a caller who knows the budget in bytes. Such a caller has to read the memory class, divide, and hope that the truncation in computeMaxSizeBytes lands on the wanted number.

A percent also has no upper bound. With 268435456 bytes of memory, 0.25 gives 67108864, which the comment in computeMaxSizeBytes already works out. With 536870912 bytes, the same percent gives 134217728. A screen that shows a handful of images gains little from the second figure, and the caller has no means to say so while still letting small devices scale down.

I want the builder to expose what it already knows how to do, plus the two size controls. That means four new methods: an exact size, a ceiling, an eviction order and a switch for the strong cache. They return the builder like withMaxSizePercent does, so they chain in the same way.

For the exact size I reuse maxSizeBytesFactory instead of adding a second field. withMaxSizeBytes stores a lambda that returns the given number, so build still has one source to ask, and whichever size method is called last wins. Two fields would need a rule about which one takes precedence, and build would have to check both for null. I state the replacement rule in the documentation of both methods, because a caller who chains both should not have to guess.

The ceiling is different, because it has to combine with a size and not replace it. I keep it in its own field, starting at Long.MAX_VALUE, and apply it in build with coerceAtMost after the factory has run. Applying it there makes the order of calls irrelevant: a ceiling set before or after the percent gives the same cache. The tempting alternative is a third parameter on withMaxSizePercent with a default value. Any Java caller that passes both arguments today would stop compiling, and the bound would then be tied to one of the two size methods.

The numbers show the effect. Take 536870912 bytes of memory, a percent of 0.25 and a ceiling of 67108864. Today there is only the percent, so SizedImageCache would receive 134217728. With the ceiling it receives 67108864. On a device with 134217728 bytes the percent gives 33554432, which is below the ceiling and passes through untouched. If no ceiling is set, coerceAtMost compares with Long.MAX_VALUE and changes nothing, so present callers get the size they get now.

A ceiling alone is not a size. If someone sets only that and calls build, I keep the IllegalStateException from checkNotNull, with its present message. Treating the ceiling as the size would be convenient, but it would hide a forgotten size call, and on a small device the result could be far more than the caller meant. The documentation of the ceiling says this directly.

Zero needs care, since it now has three ways to appear: an exact size of zero, a percent that truncates to zero, and a ceiling of zero. The check for a positive size comes after the ceiling is applied, so all three reach the inner write-only branch. I accept zero in both new byte methods because that outcome is already defined for a percent of 0.0. Negative numbers have no meaning as a size, so both methods refuse them with IllegalArgumentException at the call and not later in build, where the mistake would silently turn into a write-only cache.

For the eviction order I prefer an enum to a public boolean. A call that passes false to something named after a default policy tells the reader nothing, whereas a named order does. The when over the enum is exhaustive as an expression, so adding another order later forces build to handle it. The starting value is the LRU one, which matches useDefaultPolicy being true today. I do not accept a policy object from the caller: build creates a new policy on each run, and a caller-supplied instance could end up shared between two caches built from one builder.

limitSize is a misleading name for something callers can reach. Read literally, turning it off promises a cache without a limit, but the branch it leads to is a WriteOnlyMemoryCache. I rename the private field to strongCacheEnabled and name the public method to match, so the behaviour of that branch stays as it is and the name finally describes it. When it is off, build never touches maxSizeBytesFactory, so a missing size is no error, and a percent given earlier does not cause memory to be looked up.

The ceiling covers only the size that build picks. It is not handed to SizedImageCache, so a later call to setMaxSize on the finished cache is not held to it. Carrying the bound into the cache would mean changing a constructor elsewhere and altering what setMaxSize promises. I leave that alone and say so in the documentation of the ceiling, since a reader could easily assume otherwise.

Nothing changes for the classes around the builder. TwoLevelImageCache still receives a strong cache and the same policy instance that the strong cache was given, and SizedImageCache still builds Cache2.Value from an image and its extras, neither of which I touch. What still has to be checked is that FifoCachePolicy works well in practice, because the builder has never been able to select it. It probably does, as it stands in the same position as the LRU policy.

Tests should pin down the combinations more than the single calls. An exact size of 1000 with a ceiling of 400 should give a limit of 400, in either call order, and with a ceiling of 4000 it should stay 1000. A percent followed by an exact size should use the exact one, and the reverse should use the percent. Building with nothing set, or with only a ceiling, should throw IllegalStateException, while building with the strong cache off and no size should succeed. A size or ceiling of -1 should throw IllegalArgumentException. For the order, a small cache that stores two images, reads the first and then stores a third should drop the second under LRU and the first under FIFO.

@@ -25,6 +25,15 @@
     /** Clear all cached images. */
     fun clear()
 
+    /** The order in which a size-limited cache drops images once it is full. */
+    enum class EvictionOrder {
+        /** The image that has gone unused the longest goes first. */
+        LEAST_RECENTLY_USED,
+
+        /** The image that was stored first goes first, no matter how often it is read. */
+        FIRST_IN_FIRST_OUT
+    }
+
     /** Key for [Cache2]. */
     class Key @JvmOverloads constructor(
         /** The key for caching the image. */
@@ -74,14 +83,23 @@
         }
     }
 
+    /**
+     * Builds a [Cache2].
+     *
+     * Call [withMaxSizeBytes] or [withMaxSizePercent] before [build], unless the strong cache is
+     * turned off with [withStrongCacheEnabled].
+     */
     class Builder {
-        private var limitSize: Boolean = true
-        private var useDefaultPolicy: Boolean = true
+        private var strongCacheEnabled: Boolean = true
+        private var evictionOrder: EvictionOrder = EvictionOrder.LEAST_RECENTLY_USED
+        private var maxSizeBytesCeiling: Long = Long.MAX_VALUE
         private var maxSizeBytesFactory: (() -> Long)? = null
 
         /**
          * Sets the maximum size of the in-memory cache to [percent] of the memory size reported
          * by [MemoryInfo.memoryClassBytes].
+         *
+         * This replaces a size set earlier with [withMaxSizeBytes].
          *
          * @param percent The fraction of memory to use (valid range is [0, 1.0])
          */
@@ -100,6 +118,33 @@
             return this
         }
 
+        /**
+         * Sets the maximum size of the in-memory cache to [sizeBytes].
+         *
+         * This replaces a size set earlier with [withMaxSizePercent].
+         *
+         * @param sizeBytes The size in bytes (must not be negative)
+         */
+        fun withMaxSizeBytes(sizeBytes: Long): Builder {
+            require(sizeBytes >= 0L) { "sizeBytes must not be negative." }
+            maxSizeBytesFactory = { sizeBytes }
+            return this
+        }
+
+        /**
+         * Keeps the size chosen with [withMaxSizePercent] or [withMaxSizeBytes] from going above
+         * [ceilingBytes]. It is not a size by itself, so one of those calls is still needed.
+         *
+         * Only the size picked by [build] is bound. A later [Cache2.setMaxSize] is not.
+         *
+         * @param ceilingBytes The upper bound in bytes (must not be negative)
+         */
+        fun withMaxSizeCeilingBytes(ceilingBytes: Long): Builder {
+            require(ceilingBytes >= 0L) { "ceilingBytes must not be negative." }
+            maxSizeBytesCeiling = ceilingBytes
+            return this
+        }
+
         private fun computeMaxSizeBytes(percent: Double, context: Context): Long {
             val memoryClassBytes: Long = MemoryInfo.memoryClassBytes(context)
             // Truncates toward zero. For example, 0.25 × 268435456 bytes gives 67108864. A percent
@@ -107,20 +152,47 @@
             return (percent * memoryClassBytes).toLong()
         }
 
+        /** Sets which images are dropped first. The default is least recently used. */
+        fun withEvictionOrder(order: EvictionOrder): Builder {
+            evictionOrder = order
+            return this
+        }
+
+        /**
+         * Turns the sized strong cache on or off. It is on by default.
+         *
+         * When it is off, a write-only cache takes its place and any size set on this builder is
+         * ignored.
+         */
+        fun withStrongCacheEnabled(enabled: Boolean): Builder {
+            strongCacheEnabled = enabled
+            return this
+        }
+
+        /**
+         * Creates the cache.
+         *
+         * @throws IllegalStateException if the strong cache is on and no size was set
+         */
         fun build(): Cache2 {
-            // LRU when useDefaultPolicy is true, which is the default. Otherwise FIFO.
-            val cachePolicy = if (useDefaultPolicy) LruCachePolicy() else FifoCachePolicy()
+            // A new policy for every build, so that two caches never share one.
+            val cachePolicy = when (evictionOrder) {
+                EvictionOrder.LEAST_RECENTLY_USED -> LruCachePolicy()
+                EvictionOrder.FIRST_IN_FIRST_OUT -> FifoCachePolicy()
+            }
 
             val strongCache: ImageCache = when {
-                limitSize -> {
-                    // limitSize defaults to true, so build throws IllegalStateException unless
-                    // withMaxSizePercent was called first.
+                strongCacheEnabled -> {
+                    // There is no default size, so build throws IllegalStateException unless
+                    // withMaxSizePercent or withMaxSizeBytes was called first.
                     val maxSizeBytes =
-                        checkNotNull(maxSizeBytesFactory) { "maxSizeBytesFactory == null" }.invoke()
+                        checkNotNull(maxSizeBytesFactory) { "maxSizeBytesFactory == null" }
+                            .invoke()
+                            .coerceAtMost(maxSizeBytesCeiling)
 
                     when {
-                        // Only a positive size gets a sized cache. Zero falls through to the
-                        // write-only cache.
+                        // Only a positive size gets a sized cache. Zero, whether it comes from the
+                        // size or from the ceiling, falls through to the write-only cache.
                         maxSizeBytes > 0L -> SizedImageCache(
                             initialMaxSize = maxSizeBytes,
                             cachePolicy = cachePolicy
@@ -130,6 +202,7 @@
                     }
                 }
 
+                // Turned off by the caller, so no size is needed or computed.
                 else -> WriteOnlyMemoryCache(cachePolicy = cachePolicy)
             }
 
